The pick-up ready screen takes the order data from the parent flow only once, when its view is created. If the order response arrives or changes while the screen is open, the customer keeps seeing missing or outdated details. The screen should pick up new order data as it arrives, without losing what it already shows.

When the view is created, I see `viewModel.response` assigned from `parentViewModel.orderEventStatusResponse.value?.data`. That is a single read of the current value, and the comment above it admits that later parent emissions do not reach this view model. `onResume` calls `viewModel.notifyUI()`, but that call only refreshes the bound views from whatever `response` already holds, so it cannot bring in newer order data.

The simplest remedy is to observe `orderEventStatusResponse` in `addObservers`, store each new payload in `viewModel.response` and call `notifyUI()` straight away. Repeating the one-time read in `onResume` would be smaller, but it would miss a response that arrives while the customer is already looking at the screen. I keep the initial read, so the view model still has its data before the observer becomes active. `orderEventStatusResponse` is probably a `LiveData`, as its `value` is read here and the parent is said to emit through it; that should be confirmed when compiling.

An emission may carry no data, probably while a request is loading or has failed. Copying that null would blank out a good order, so the observer ignores it. I also avoid calling `removeObservers` on this source, because that would drop any observer registered elsewhere for the same view lifecycle. If the parent already has data, the observer delivers it again once the view starts, which only repeats an assignment and a refresh.

Suppose the parent has no response when the view is created and order A arrives two seconds later. Today `viewModel.response` stays null for as long as that view lives; with the observer it becomes A and the views refresh at once. If an emission with null data follows A, the screen keeps A. A test should pin down both cases, and also that a second order B replaces A without the fragment having to resume again.

@@ -89,8 +89,8 @@
 
         parentViewModel.setTitle(getString(R.string.dug_arrival_v2_your_pick_up_order_is_ready))
 
-        // The parent's current order data is copied once, so it may be null if the parent has no
-        // response yet, and later parent emissions do not reach this view model.
+        // The parent's current order data may be null here if the parent has no response yet; data
+        // that the parent emits later is passed on by the observer in addObservers.
         viewModel.response = parentViewModel.orderEventStatusResponse.value?.data
         viewModel.setHandleScreenVisibility(parentViewModel.screenVisibility)
 
@@ -107,6 +107,19 @@
     }
 
     private fun addObservers() {
+
+        /**
+         * observe [parentViewModel] orderEventStatusResponse to refresh this screen when order data arrives or changes
+         */
+        // Emissions without data are ignored, so the last known order stays on screen. Existing
+        // observers are not removed first, because that would also drop any registered elsewhere
+        // for this view lifecycle.
+        parentViewModel.orderEventStatusResponse.observe(viewLifecycleOwner) { response ->
+            response?.data?.let { orderData ->
+                viewModel.response = orderData
+                viewModel.notifyUI()
+            }
+        }
 
         /**
          * observe [parentViewModel] orderEventStatusUpdateSuccess to navigate to the park by a pickup sign screen
